The search result presenter is harder to change safely than it should be. The choice between the release and non-release loading state is written out in full a second time inside the error page's retry action, so the two can drift apart. loadSearchData also mixes preparing the request with tracking, paging and display inside a nested callback, and it fetches the data provider again for almost every field. Tidy this so that the loading choice lives in one place and loadSearchData reads as a short request flow. Requests, tracking, paging, page states and their order must all stay the same.

The clearest problem is in showErrorPage. Its retry lambda asks isReleaseBuild(), shows EnKKLoadingState in a release build and calls showLoadingState(false) on the switcher otherwise, and then calls loadSearchData(). The private showLoadingState function already makes this same decision, and its comment describes the same two outcomes. Anyone who changes the loading state for a first load has to remember the copy in the retry action, and nothing would warn them if they forgot.

The second problem is the shape of loadSearchData. One function checks the keyword, notifies the listeners, sets the loadMore flag and starts the request. It also holds the whole success handling in an anonymous IDataResult: building a SearchRequestModel, hiding the loading state, moving the page, storing response.since and updating the view. The tracking part sits inside a condition, inside a callback, inside a call argument. That depth makes it hard to see which steps belong to sending and which to receiving.

The third problem is noise. getDataProvider() appears ten times across the request and the success handling, and the searchComics call alone needs it three times. The repetition hides the field names, which are what a reader actually cares about: keyword, searchType and page.

For the loading state, I let the retry lambda call showLoadingState() and keep loadSearchData() after it. The order inside the lambda therefore stays as it is: loading state first, then the reload. I also extend the comment in showLoadingState to say that the error page's retry comes through it, so the next person to edit it knows that both paths are affected.

It is tempting to go further and drop the loading call from the lambda, because loadSearchData shows the loading state itself when isLoadMore is false. I decide against that. The lambda calls loadSearchData() without an argument, and the default probably means a first load, but it is declared elsewhere and would have to be checked. There is also a visible difference for an empty keyword, where loadSearchData returns before it shows anything: today the lambda still switches to the loading state in that case. Removing the call would change behaviour, and this task is only about structure.

For loadSearchData, I move the body of onDataSucceed into a private onSearchSucceeded function that receives isLoadMore and the response, and I give the tracking its own trackFirstLoad function. The anonymous object stays where it is, because it is the natural bridge to the repository and needs isLoadMore from the enclosing call. Having the presenter implement IDataResult directly would remove that object, but then isLoadMore would have to be kept in a field, and two overlapping requests could overwrite each other's value. Passing it as a parameter avoids that.

The provider reads need some care. On the request side I take getDataProvider() once into a local and read its fields from there. I keep reading provider.keyword at each use instead of copying the string at the top, because a search listener runs between the check and the request and could in principle change it. On the response side I fetch the provider again when the result arrives, so the tracked keyword is still the one held at that moment, just as now. The only assumption is that getDataProvider() returns the same object throughout one synchronous loadSearchData call, which is probably true for a presenter's provider.

Take a first load with page 1, isLoadMore false and a response whose hit list is empty. Today loadMore becomes false, the request asks for page 1, tracking gets the flag 0, the loading state is hidden, page becomes 2, searchType takes response.since and the view gets the response. With the new structure the sequence and the values are identical: onSearchSucceeded calls trackFirstLoad first, which passes 0, and then does the remaining steps in the same order. With one or more hits the flag is 1 in both.

Now take page 3 with isLoadMore true. loadMore becomes true because 3 is greater than 1, the request asks for page 3, and on success no tracking happens while page becomes 4. The combination that is easy to break is isLoadMore true with page 1: loadMore must then be false, because it comes from the page number and not from the argument. I keep that expression as it is, apart from reading through the local. If a request fails, onSearchSucceeded does not run, so the page does not move and the next call asks for the same page. The comment that says so moves along with the increment.

Little else has to change. The signature of loadSearchData is untouched, and both new functions are private. The module's binding creates the presenter with no arguments and calls onInit(), and neither step is affected. No new imports are needed, since every type in use is already referenced here. I also leave the 0 or 1 expression directly in the SearchRequestModel constructor call, because moving it into a local would fix its type without any gain in clarity.

A test should pin the success order with a fake repository and view: tracking only when isLoadMore is false, then the success state, then page and searchType, then showSearchResult, so that the view already sees the advanced page. It should check the flag for an empty and a non-empty hit list, and loadMore for page 1 and page 3. For the retry action, it should check that the loading state matches the build type and appears before the reload, including when the keyword is empty.

@@ -34,37 +34,23 @@
   }
 
   override fun loadSearchData(isLoadMore: Boolean) {
+    val provider = getDataProvider()
     // With an empty keyword nothing happens: there is no request, no state change and no listener
     // call.
-    if (TextUtils.isEmpty(getDataProvider().keyword)) {
+    if (TextUtils.isEmpty(provider.keyword)) {
       return
     }
     if (!isLoadMore) {
       showLoadingState()
     }
-    SearchListenerCaller.notifySearch(getContext(), getDataProvider().keyword)
+    SearchListenerCaller.notifySearch(getContext(), provider.keyword)
     // This flag comes from the page number, not from the isLoadMore argument. For example, page 1
     // gives false and page 3 gives true.
-    getDataProvider().loadMore = getDataProvider().page > 1
-    searchResultRepository.searchComics(getDataProvider().keyword, getDataProvider().searchType,
-      getDataProvider().page, object : IDataResult<SearchResultComicResponse> {
+    provider.loadMore = provider.page > 1
+    searchResultRepository.searchComics(provider.keyword, provider.searchType, provider.page,
+      object : IDataResult<SearchResultComicResponse> {
         override fun onDataSucceed(response: SearchResultComicResponse) {
-          if (!isLoadMore) {
-            // Tracking runs only for non-load-more calls. The hit flag is 0 when the response has
-            // no hits and 1 otherwise.
-            SearchRequestModel(
-              getDataProvider().keyword,
-              if (CollectionUtils.isEmpty(response.hit)) 0 else 1
-            )
-              .with(searchResultHomeView)
-              .track()
-          }
-          hideLoadingState()
-          // The page advances only on success, so after a failure the next call asks for the same
-          // page again.
-          getDataProvider().page++
-          getDataProvider().searchType = response.since
-          searchResultHomeView.showSearchResult(response)
+          onSearchSucceeded(isLoadMore, response)
         }
 
         override fun onDataFailed(errorException: IErrorException) {
@@ -73,13 +59,37 @@
       })
   }
 
+  private fun onSearchSucceeded(isLoadMore: Boolean, response: SearchResultComicResponse) {
+    if (!isLoadMore) {
+      trackFirstLoad(response)
+    }
+    hideLoadingState()
+    val provider = getDataProvider()
+    // The page advances only on success, so after a failure the next call asks for the same page
+    // again.
+    provider.page++
+    provider.searchType = response.since
+    searchResultHomeView.showSearchResult(response)
+  }
+
+  // Tracking runs only for non-load-more calls. The hit flag is 0 when the response has no hits
+  // and 1 otherwise. The keyword is the one the provider holds when the response arrives.
+  private fun trackFirstLoad(response: SearchResultComicResponse) {
+    SearchRequestModel(
+      getDataProvider().keyword,
+      if (CollectionUtils.isEmpty(response.hit)) 0 else 1
+    )
+      .with(searchResultHomeView)
+      .track()
+  }
+
   private fun hideLoadingState() {
     getPageStateSwitcher()?.showSuccessState(false)
   }
 
   private fun showLoadingState() {
     // Release builds show EnKKLoadingState, while other builds use the switcher's default loading
-    // state.
+    // state. A first load and the error page's retry both come through here.
     if (isReleaseBuild()) {
       getPageStateSwitcher()?.show(EnKKLoadingState::class.java, false, null, null)
     } else {
@@ -89,11 +99,7 @@
 
   private fun showErrorPage() {
     val config = CommonKKResultConfig.getCommonErrorStateConfig {
-      if (isReleaseBuild()) {
-        getPageStateSwitcher()?.show(EnKKLoadingState::class.java, false, null, null)
-      } else {
-        getPageStateSwitcher()?.showLoadingState(false)
-      }
+      showLoadingState()
       loadSearchData()
     }
     // When getPageStateSwitcher returns null, no error state is shown and the retry action is
